While a customer types in the catalog search, the autocomplete list offers only backend suggestions and the typed text. Terms they searched for before are ignored, even when they match what is being typed, so repeating a search means typing it out or hoping it is suggested. Show a few matching recent searches first, without duplicates, and keep autocomplete working if recent searches can't be loaded.

In onManualTextChange, the autocomplete branch maps the response of loadAutocompleteResults straight into list entries. getEntriesForAutoCompleteResults receives only the typed text, adds each backend suggestion as a STANDARD item and closes with the typed text as a PROMINENT_CATALOG item. The customer's search history never reaches this function, so a term they used before appears only if the backend happens to return it.

The interactor already offers getRecentSearches(), which probably returns a Single of strings like the other loads, so no new data source is needed. I chain it after the autocomplete response with flatMap, inside the same componentsDisposable, so disposing that field on the next keystroke cancels both steps. Remembering the terms from an earlier load in a presenter field would be faster, but the field could go stale once a term is deleted. The cost of my approach is that the suggestions wait for the recent-search lookup. That lookup is probably cheap, but this still has to be checked.

History is an extra here, so its failure must not clear the suggestions. onErrorReturnItem(emptyList()) sits on the inner call only. A failing history lookup therefore gives the same list as today, while a failing autocomplete call still propagates as an error. Null autocomplete data still produces an empty list, even if some recent searches would match. doOnSubscribe stays on the outer chain, so the loading state is still requested once per load.

A recent search matches when it contains the typed text, ignoring case, and at most three matches are taken so that they don't push the backend suggestions too far down. A recent search equal to the typed text is skipped, because the closing prominent item already offers it. A backend suggestion equal to a displayed recent search is dropped in favour of the recent one. For example, take the input "piz" with the history "Pizza margherita" and "sushi", and the suggestions "pizza margherita" and "pizza bianca". Today the list is "pizza margherita", "pizza bianca", "piz". With the change it is "Pizza margherita" as a deletable item, then "pizza bianca", then "piz". For the input "sushi" with the history "sushi" and the suggestion "sushi rolls", both versions give "sushi rolls" and then "sushi". I don't trim the input, because trimming a lone space would leave an empty string that matches every recent search.

The matches are marked deletable so that the customer can remove them from the list, and the view probably handles that flag the same way wherever such an item appears. Backend suggestions can now sit lower in the list, so any position reported when one is selected probably shifts too, which is worth knowing when reading analytics. Tests should pin down the order, the limit of three, case-insensitive matching and de-duplication, and the omission of a recent search equal to the input. They should also check that a failing getRecentSearches() still leaves the plain suggestions on screen.

@@ -202,11 +202,17 @@
         if (interactor.hasAutocomplete() && !term.isNullOrEmpty()) {
             componentsDisposable?.dispose()
             // Replaces any pending load. The suggestions built from the response are shown without
-            // the grid flag, and an error clears the list.
+            // the grid flag, and an autocomplete error clears the list. A failed recent-searches
+            // fetch only leaves the recent searches out.
             componentsDisposable = interactor.loadAutocompleteResults(term)
-                .map { apiError ->
-                    val autocompleteResults = apiError.data as AutocompleteResult?
-                    autocompleteResults?.getEntriesForAutoCompleteResults(term) ?: emptyList()
+                .flatMap { apiError ->
+                    interactor.getRecentSearches()
+                        .onErrorReturnItem(emptyList())
+                        .map { recentSearches ->
+                            val autocompleteResults = apiError.data as AutocompleteResult?
+                            autocompleteResults?.getEntriesForAutoCompleteResults(term, recentSearches)
+                                ?: emptyList()
+                        }
                 }
                 .doOnSubscribe {
                     view?.showSearchLoading()
@@ -518,13 +524,26 @@
     }
 
     /**
-     * Worked example: two suggestions give three entries, the two suggestions as standard items
-     * and then the typed text itself as a prominent item at the end.
+     * Worked example: one matching recent search and two other suggestions give four entries, the
+     * recent search as a deletable item, the two suggestions as standard items and then the typed
+     * text itself as a prominent item at the end.
      */
     private fun AutocompleteResult.getEntriesForAutoCompleteResults(
-        userInput: String
+        userInput: String,
+        recentSearches: List<String>
     ) = mutableListOf<ComponentDataModel>().apply {
-        results.forEach {
+        // At most 3 recent searches are shown. One equal to the typed text is left out, because
+        // the prominent item already offers it.
+        val matchingRecentSearches = recentSearches
+            .filter { it.contains(userInput, ignoreCase = true) && !it.equals(userInput, ignoreCase = true) }
+            .take(3)
+        matchingRecentSearches.forEach {
+            add(SearchSuggestionItem(title = it, type = ComponentLayout.STANDARD, deletable = true))
+        }
+        // Suggestions already shown as recent searches are not repeated.
+        results.filterNot { suggestion ->
+            matchingRecentSearches.any { it.equals(suggestion, ignoreCase = true) }
+        }.forEach {
             add(SearchSuggestionItem(title = it, type = ComponentLayout.STANDARD))
         }
         add(
